An expanded FAQ row's arrow and divider can stick when its view is recycled. A row that now shows a collapsed answer may keep an upside-down arrow and a visible divider, and the reverse can happen too. After every bind, the arrow and divider should match whether the answer is shown.

Today the divider visibility and arrow rotation are changed in only one place: `applyExpandState`. That method runs only as the `expandCallback` that `expandController.toggle` invokes, on a click or in the activity's first-row toggle. `onBindViewHolder` calls `expandController.bind(holder, position)`, which probably brings back the answer view's expanded or collapsed state for the new position. It never touches `dividerView` or `arrowView`. So a holder that was expanded, scrolled off and rebound to another row keeps `setRotation(180)` and a visible divider. That row's answer may now be hidden. The opposite case is wrong in the same way.

Tracking a separate set of expanded positions in the adapter would mean a second copy of state that the controller already owns. It could also drift, for example if the controller collapses a row whose holder is off screen and no callback fires. The most reliable source of truth is what is on screen: the answer view's visibility just after `bind`. I reuse `applyExpandState` with `holder.answerView.getVisibility() == View.VISIBLE`. That keeps the exact visuals of the toggle path: divider VISIBLE and arrow at 180 when expanded, divider GONE and arrow at 0 otherwise. Comparing with `View.VISIBLE` treats both GONE and INVISIBLE as collapsed. I also update the doc comment of `applyExpandState`, because it is no longer only a click callback.

An example: row 0 is expanded, the list scrolls, and its holder is rebound to row 9, whose answer stays hidden. With the current code that row shows an arrow at 180 and a visible divider. With the new code the answer is not VISIBLE, so the divider becomes GONE and the rotation 0. A row bound while its answer is visible gets the divider and the 180 rotation even if the holder was fresh. The click path and the first-row toggle from the activity are unchanged; the callback itself does not change.

A test should bind a holder, toggle it expanded, then rebind it to a collapsed position. It should assert divider GONE and rotation 0, and the reverse for a rebind to an expanded position.

@@ -71,7 +71,8 @@
 
     /**
      * Ignores holders of any other type. Expanded shows the divider and turns the arrow 180°;
-     * collapsed hides the divider and sets the arrow back to 0°.
+     * collapsed hides the divider and sets the arrow back to 0°. Used as the toggle callback and
+     * again on every bind, so a recycled holder never keeps the divider or arrow of its old row.
      */
     private static void applyExpandState(RecyclerView.ViewHolder holder, boolean isExpand) {
         if (!(holder instanceof FaqViewHolder)) {
@@ -125,6 +126,11 @@
                 // the row it now shows.
                 expandController.bind(holder, position);
 
+                // The divider and arrow are otherwise only changed by expandCallback on a toggle,
+                // so a recycled holder would keep the state of the row it showed before. Make them
+                // follow the answer's visibility as it stands after binding.
+                applyExpandState(holder, holder.answerView.getVisibility() == View.VISIBLE);
+
                 // Position 3 gets ic_q4, and position 8 or later gets resource 0, which clears any
                 // icon left by recycling.
                 if (position >= 0 && position < iconResIds.size()) {
